The profile test can pass even when the save leaves the backend in a wrong state. If saving adds a second user record, the test quietly checks whichever matching record comes last and never notices the extra one. If the record's cimg holds more than two paths, only the first two are looked at. After reopening the screen, the unit row is never compared, so a unit that fails to load back goes unnoticed. The test should fail in each of these cases, so that saving the profile is shown to update the one existing user and keep exactly the two ID-card photos.

Today the test logs in, edits the profile, saves, and then walks `backend.data.users`. It assigns every record whose `mobile` equals `MOBILE` to `user`, so the last match wins. The comment says that if nothing matches, `user` stays null and the asserts below fail. That is true, but only as an error raised somewhere inside `Data.str`, probably a null dereference, not as a readable assertion. The more serious gap is the opposite case. When more than one record carries `MOBILE`, nothing complains. A save that inserts a fresh record instead of updating the logged-in one would leave two matches, and the loop would check the new one and pass.

A related hole is a save that creates a record under the edited phone, "13700000001", while also touching the original. The lookup by `MOBILE` cannot see that record at all. One way to catch it is to compare how many user records exist just before the save button is tapped with how many exist after the toast.

The ID-card check splits `cimg` on commas and compares index 0 and index 1 with the front and back bytes. If the stored value is "x.jpg,y.jpg,z.jpg", the array has three entries. The first two are checked and the third is ignored, so a save that appends instead of replacing would pass. If the stored value had only one path, `cimg[1]` would throw an index error rather than fail with a message that shows what was stored.

On reload the test compares the phone, name, occupation, region and sex. It sets the unit row before saving and checks `workunit` in the backend, but it never reads the unit row back on the fresh `UserInfoActivity`. Login name is checked on the first screen but not on the second, although nothing in the test edits it. Both belong in the reload check so that "the edited values load back" covers every text row the test touches or relies on.

My plan is to keep the record search in a small helper that returns every record with a given mobile, in backend order. The test then asserts that exactly one exists, with a message naming the number, and takes that one. I prefer this over keeping the loop and adding a counter inline, because the helper reads plainly and makes the single-record expectation the first thing checked. It also removes the now-false comment about `user` staying null. A second helper counts all user records by iterating `backend.data.users` the same way the existing loop does. That way I rely only on it being iterable, as the file already does, and not on a `size()` method I have not confirmed.

The count is taken immediately before `click(info, R.id.activity_user_info_send)`. After the "保存成功" toast it is compared with a fresh count. Login by SMS has probably already created the record by then. Even if it had not, taking the baseline right before the tap isolates the save itself, and a save that adds any record, whatever its mobile, fails with "users after save".

For `cimg` I add an assertion that the split yields exactly two entries before indexing. The message includes the raw stored string so a failure shows what was actually saved. `String.split` drops trailing empty strings, so "a.jpg,b.jpg," still gives two entries and passes, just as it does today. That is an acceptable tolerance because the two paths are still served and compared byte for byte. A leading comma, or a doubled one, would produce an empty entry and either change the count or fail the byte comparison, which is the behaviour I want.

To make this concrete, suppose the save writes a new record with mobile `MOBILE`, zhname "李娜", workunit "城关社区居委会", sex "2" and the right images, and leaves the original untouched. Under the current lines `user` ends up as the new record and every assertion passes. Under the new lines the user count rises by one and the test fails at "users after save", before the matches list of size 2 is checked. Now suppose `cimg` is stored as "f.jpg,b.jpg,old.jpg". Today the front and back comparisons pass. With the change the length assertion reports expected 2 but was 3, along with the stored string.

For the reload I insert the unit and login-name comparisons after the name check, once `waitFor` has seen the edited phone. That waiting point already marks the load as finished, so the new reads do not race it. The expected unit is the same literal set before saving. The expected login name is `MOBILE`, the same value asserted on the first visit.

Nothing else in the flow changes. `pick`, `file`, `served`, the 900 ms pause and the image byte comparisons stay as they are. The order of the existing assertions is kept, and the new checks only tighten what already counts as success. The header comment still describes the flow correctly, since the test still finds the user in `backend.data.users` and compares stored fields and served bytes.

@@ -73,15 +73,19 @@
         Thread.sleep(900); // the picker ignores a second open within 800 ms
         // Front is passed before back; the record's cimg keeps that order, comma-separated.
         pick(info, R.id.activity_user_info_idcard, file(info, "front.jpg", front), file(info, "back.jpg", back));
+        // Saving edits the logged-in user; it must not leave any extra record behind, whatever its
+        // mobile, so the count taken right before the tap has to hold after the toast.
+        int usersBefore = userCount();
         click(info, R.id.activity_user_info_send);
         assertEquals("保存成功", toast());
+        assertEquals("users after save", usersBefore, userCount());
 
-        // Looks the record up by the login number, not by the edited phone; if nothing matches,
-        // user stays null and the asserts below fail.
-        JsonObject user = null;
-        for (JsonObject u : backend.data.users) {
-            if (MOBILE.equals(Data.str(u, "mobile"))) user = u;
-        }
+        // Looks the record up by the login number, not by the edited phone. Exactly one record may
+        // carry it; a save that copies the user instead of updating it must fail here rather than
+        // have the last match checked.
+        List<JsonObject> matches = usersWithMobile(MOBILE);
+        assertEquals("records with mobile " + MOBILE, 1, matches.size());
+        JsonObject user = matches.get(0);
         assertEquals("李娜", Data.str(user, "zhname"));
         assertEquals("城关社区居委会", Data.str(user, "workunit"));
         assertEquals("2", Data.str(user, "sex"));
@@ -89,6 +93,7 @@
         // cimg holds two paths joined by a comma, for example "a.jpg,b.jpg", so index 0 is the
         // front photo and index 1 the back.
         String[] cimg = Data.str(user, "cimg").split(",");
+        assertEquals("cimg paths: " + Data.str(user, "cimg"), 2, cimg.length);
         assertArrayEquals(front, served(cimg[0]));
         assertArrayEquals(back, served(cimg[1]));
 
@@ -100,6 +105,8 @@
         // The edited phone showing up marks the reload as done, before the other rows are read.
         waitFor(() -> "13700000001".equals(field(again, R.id.activity_user_info_phone).getText().toString()));
         assertEquals("李娜", field(again, R.id.activity_user_info_name).getText().toString());
+        assertEquals("城关社区居委会", field(again, R.id.activity_user_info_unit).getText().toString());
+        assertEquals(MOBILE, field(again, R.id.activity_user_info_loginname).getText().toString());
         assertEquals("教师", field(again, R.id.activity_user_info_occupation).getText().toString());
         assertEquals("城关社区", field(again, R.id.activity_user_info_region).getText().toString());
         assertEquals(2, row(again, R.id.activity_user_info_sex).settingRightSpinner.getSelectedItemPosition());
@@ -159,4 +166,20 @@
             return in.readAllBytes();
         }
     }
+
+    /** Every backend user record whose mobile is the given number, in the backend's order. */
+    private static List<JsonObject> usersWithMobile(String mobile) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject u : backend.data.users) {
+            if (mobile.equals(Data.str(u, "mobile"))) found.add(u);
+        }
+        return found;
+    }
+
+    /** Counts all backend user records, whatever their mobile. */
+    private static int userCount() {
+        int count = 0;
+        for (JsonObject u : backend.data.users) count++;
+        return count;
+    }
 }
